The bill list in this adapter can only be replaced wholesale, so the delegate deal screen has no way to load further pages as the user scrolls. The adapter also keeps the caller's list object itself, which means clearData empties whatever list the screen last handed over. It should support endless paging: when the last row comes into view and more records are expected, it should ask the screen for the next page, exactly once per request. Callers append pages with addData and register through setOnLoadMoreListener. Lists passed in must no longer be cleared or changed by the adapter.

Today the adapter holds a single `clientBeanList` reference. The constructor stores the list it is given, `updateData` swaps the reference for the caller's list, and `clearData` calls `clear()` on whichever list is current. The field comment says so openly: the list is held by reference and not copied. The only ways to change what is shown are to replace everything or to empty everything, and both end in `notifyDataSetChanged`.

This causes two problems. The first is paging. The activity builds the adapter with an empty list, then calls `clearData()` followed by `updateData(list)`. That fits a screen that always reloads everything and does not fit a bill history that grows as the user scrolls. The adapter has no way to append, and it gives no signal that the user has reached the end. The second is aliasing. Because `updateData` keeps the caller's list, a later `clearData` empties a list the caller still owns. If the screen holds that list for anything else, such as a cache or a page it means to reuse, it loses the data without warning. Appending would make this worse, since the adapter would grow the caller's list too.

So I make the adapter own its data. The field becomes a final `ArrayList` created with the adapter. The constructor copies the given list into it with `addAll`. `updateData` clears the field and copies the new list in. `clearData` then empties only that private copy. The activity still compiles, because it passes `new ArrayList<>()` and plain lists, and it still sees the same rows it sees today. The one difference it could notice is that its own lists keep their contents. I rewrite the field comment and the comments in `updateData` and `clearData`, because each of them currently describes the aliasing as intended behaviour.

For appending, `addData` records the insertion point `start = clientBeanList.size()`, copies the page in, and calls `notifyItemRangeInserted(start, list.size())`. I use the range notification instead of `notifyDataSetChanged` because rows already on screen do not change when a page arrives. Refreshing the whole list would rebind every visible row and drop any running item animations for nothing. A null or empty page adds nothing, so in that case `addData` returns early and treats the page as the end of the data by setting `hasMore` to false. This gives callers a natural way to say "no more records" without a separate call. I also provide `setHasMore` for servers that report the last page explicitly, so the adapter does not need an extra round trip that comes back empty.

The trigger lives in `onBindViewHolder`. Once the click listener is wired, if `position == clientBeanList.size() - 1` the adapter calls a private `requestMore` with the row's view. I considered checking scroll state in the activity with a scroll listener, which is the other common pattern. But the adapter is the one piece that knows exactly when the final record is bound, and a bind-time check works the same for any layout manager the screen might use.

`requestMore` has three gates: a listener must be set, no request may be pending (`loadingMore`), and `hasMore` must be true. Without the pending flag, every rebind of the last row would fire another request. That happens on a layout pass, a configuration change, or a small scroll that recycles the row. The flag is set before the listener is called and is cleared by `addData`, by `loadMoreFailed`, and by any full reset.

The listener is called through `anchor.post(...)` and not directly. `onBindViewHolder` runs inside a RecyclerView layout pass. If a caller had cached data and called `addData` synchronously from `onLoadMore`, the resulting `notifyItemRangeInserted` would arrive in the middle of layout, and RecyclerView rejects that. Posting moves the callback to the next message on the main thread, where notifying is safe. The row being bound is about to be attached, so its `post` should run promptly. On older platform versions a post on a view that is not yet attached is probably queued until attach, and a bound row normally gets there.

Posting creates a gap: the data may be replaced before the runnable runs. Suppose the activity calls `clearData()` and `updateData(list)` for a pull-to-refresh right after the last row was bound. The pending runnable would then ask for a page that the old data requested, at an offset read from the new data. To handle this, the new `resetPaging` clears `loadingMore`, sets `hasMore` back to true, and increments `pagingGeneration`. `requestMore` captures the generation when it posts, and the runnable returns without doing anything if the generation has changed. If the listener has been removed in the meantime, the runnable clears `loadingMore` so a later listener is not blocked forever.

The listener receives `clientBeanList.size()` as an offset. That is the number of records already held, which maps directly to offset-based paging, and a page-number API can divide it by its page size. I define the interface inside the adapter as `OnLoadMoreListener`, because its only job is to serve this adapter. The existing `OnItemClickListener` is a shared callback type from elsewhere, and I leave it alone.

Here is a concrete trace. `updateData` is called with 20 records. Today, rows 0 to 19 are shown and nothing else happens when row 19 is bound. After the change, binding row 19 posts a call to `onLoadMore(20)`. The screen then calls `addData` with 20 more records, which produces `notifyItemRangeInserted(20, 20)` and clears the pending flag. Binding row 39 posts `onLoadMore(40)`. If the next `addData` receives an empty list, `hasMore` becomes false, and later binds of row 39 request nothing. For the aliasing case, today calling `updateData(listA)` and then `clearData()` leaves `listA` empty. With the change, `listA` keeps its 20 records and only the adapter's copy is cleared.

A few edge cases need care. If the first page is shorter than the screen, its last row is bound at once and page two is requested immediately. That is correct for endless scrolling. A caller that knows the first page is also the last can call `setHasMore(false)` right after `updateData`. Binding happens in the following layout pass, so the flag is in place before the check runs. After `loadMoreFailed`, a retry starts the next time the last row is bound, not at once. That avoids a tight retry loop against a failing server, but it means the user has to scroll to trigger it. `clearData` also resets paging, so a screen that clears and reloads starts over with fresh state. The file header comment needs updating to describe `addData` and the load-more callback in place of the old swap-in wording.

Tests should cover the following. Lists passed to the constructor, to `updateData`, and to `addData` keep their contents after `clearData`. `addData` notifies exactly the inserted range, starting at the previous count. Binding the last row requests once, and binding it again before `addData` does not request again. An empty or null page stops further requests. `loadMoreFailed` allows one new request on the next bind of the last row. A request posted before `updateData` or `clearData` never reaches the listener afterwards.

@@ -2,8 +2,10 @@
  * Shows bill records as RecyclerView rows. Each row shows the week and pay time, an icon chosen by
  * the record's role id, and the amount above the user name, all styled through SpannableUtil. A
  * row click hands the record and its adapter position to the listener given to
- * setOnItemClickListener, which must be set before any row is tapped. updateData swaps in a new
- * backing list, while clearData empties the current one in place.
+ * setOnItemClickListener, which must be set before any row is tapped. updateData replaces the
+ * rows with a copy of a new list, clearData empties the adapter's own copy and addData appends a
+ * further page. When the last row is bound and more pages are expected, the listener given to
+ * setOnLoadMoreListener is asked once for the next page.
  */
 package com.zentetec.app.way.ui.deal.adapter;
 
@@ -28,14 +30,28 @@
 public class DelegateDealDataAdapter extends RecyclerView.Adapter<DelegateDealDataAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so clearData also empties the list the caller passed in.
-     */
-    private List<BillDataBean.DataBean> clientBeanList;
+     * The adapter's own copy of the records. Lists passed in are copied, never kept, so clearing
+     * or appending here leaves the caller's lists untouched.
+     */
+    private final List<BillDataBean.DataBean> clientBeanList = new ArrayList<>();
     private OnItemClickListener<BillDataBean.DataBean> onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addData or loadMoreFailed is called.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back empty or setHasMore(false) was called.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every full reset so that a request posted for older data is dropped.
+     */
+    private int pagingGeneration;
     private SpannableUtil mSpannableUtil;
 
     public DelegateDealDataAdapter(ArrayList<BillDataBean.DataBean> clientBeanList) {
-        this.clientBeanList = clientBeanList;
+        this.clientBeanList.addAll(clientBeanList);
     }
 
     @Override
@@ -71,6 +87,35 @@
                 onItemClickListener.onItemClick(v, dataBean, holder.getAdapterPosition());
             }
         });
+        if (position == clientBeanList.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page once, unless no listener is set, a request is already pending or the
+     * last page has arrived. The call is posted so the listener may append data right away without
+     * notifying the adapter in the middle of a layout pass.
+     */
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = pagingGeneration;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(clientBeanList.size());
+            }
+        });
     }
 
     @Override
@@ -82,9 +127,11 @@
      * 刷新数据
      */
     public void updateData(List<BillDataBean.DataBean> list) {
-        // Keeps the given list itself rather than a copy, so clearData later clears this
-        // caller-owned list.
-        clientBeanList = list;
+        // Copies the given list, so later appends and clearData never touch the caller's list; the
+        // paging state starts over as for a first page.
+        clientBeanList.clear();
+        clientBeanList.addAll(list);
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -92,10 +139,42 @@
      * 清空数据
      */
     public void clearData() {
-        // Empties whichever list is current in place, either the one from the constructor or the
-        // last one passed to updateData.
+        // Empties only the adapter's own copy; lists handed in earlier keep their contents.
         clientBeanList.clear();
+        resetPaging();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<BillDataBean.DataBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means the records are exhausted.
+            hasMore = false;
+            return;
+        }
+        int start = clientBeanList.size();
+        clientBeanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMore = true;
+        pagingGeneration++;
     }
 
 
@@ -117,4 +196,15 @@
     public void setOnItemClickListener(OnItemClickListener<BillDataBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asked for the page of records that follows the first {@code offset} ones.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
